When getPackageInfo fails, nothing is logged. The caller gets only the exception's message, which is empty when the error comes from inside a method called through reflection, so a missing parameter, an unknown package and a broken app manager are hard to tell apart.

Failures should leave a warning in the log saying which stage was reached, for which package, and the underlying error with its stack trace. The null package name exit should leave a trace too. For successful lookups, a debug-level record should show which metadata came back null. What callers receive must not change.

getPackageInfo is one long try block that ends in a catch of Throwable, and that catch does a single thing: it passes e.getMessage() to createSingleErrorBridgeResult. The exception's type, its stack trace and its cause are all dropped there. The method works mostly through reflection, so what can go wrong is varied: a class that cannot be loaded, a renamed field, an app manager that throws, a parameter that is missing. All of them shrink to one string, and nothing is written on the native side.

That string is weakest where it is needed most. When a method run through Method.invoke throws, the reflection layer wraps the exception in an InvocationTargetException, and that wrapper carries no message of its own. Suppose getKernelApp is called for "demo.app" and throws an IllegalStateException with the text "not ready". Today e.getMessage() is null, so the caller gets an error result built from null, and "not ready" is gone for good.

The second awkward case is a name that matches no app. The existing comment already says what happens: kernelApp is null, and the Field.get calls below throw a NullPointerException. The text of that exception, if there is any, depends on the runtime and does not mention the package. An ordinary wrong name therefore looks like a programming error in the bridge. A missing "packageName" key also ends in a NullPointerException, so the two cannot be told apart reliably from the result.

I want one warning per failure that answers three questions: how far the lookup got, for which package, and what really went wrong. To do that I keep a step string and the package name in locals declared before the try, where the catch block can see them. The step starts as reading the parameter, then moves on to looking up the app manager, looking up the app, reading its fields, and converting the metadata to JSON. If the parameter itself cannot be read, the record shows packageName=null next to that first step, which is clear enough.

The alternative is a separate try block around each stage with its own log call. That would repeat the same error result several times and scatter the handling, while the present shape deliberately sends every failure to one place. Logging an ordinary missing app separately, as soon as kernelApp is null, would give two warnings for one failure, because the NullPointerException still follows. I fold that fact into the step text instead, so a single record says that no app matches the name.

With the new lines, an unmatched "demo.app" gives a warning that begins "getPackageInfo failed to read the fields of the app (no app matches the name), packageName=demo.app" and goes on with the NullPointerException. The manager failure above gives "getPackageInfo failed to look up the app, packageName=demo.app: java.lang.IllegalStateException: not ready". A small helper takes the cause out of an InvocationTargetException for that line, and falls back to the exception itself when there is no cause. The original throwable is still handed to the logger, so the full trace, wrapper included, is kept.

The error result stays exactly as it is, built from e.getMessage(), even where that is null. Improving the text sent to the caller is tempting, but callers on the other side of the bridge may probably compare or display it, and the need here is met by the log. The class is registered with the bridge manager under the name "PackageManager", so its class name and the method's signature stay as they are. The early exit for a null package name still returns null as well; it only gains a warning, because it leaves the method without reaching the catch block. I expect that branch to be rare, since getAsString probably never yields null.

A successful lookup can hide a problem too. Values such as extra are copied straight from the app object, and any of them may be null. Whether a null survives the trip through GsonUtils depends on how Gson is configured there, which still has to be checked; Gson's usual default is to leave nulls out. So just before the conversion I write a FINE record with the package name and the keys whose value is null. If only extra is null, it ends in nullKeys=[extra]. The keys go through a TreeSet because the map is a HashMap with no promised order, and the list should read the same every time. Building it is guarded by isLoggable, so it costs next to nothing when that level is off.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and the file shows no logging facility of its own that I could follow. Only the step, the package name, the key names and the exception go into the records. I leave out the metadata values and the remaining request parameters, which add bulk without helping to locate a failure.

A test can attach a Handler to the logger named after the class and check the records. A params object without "packageName" should give exactly one WARNING that names the parameter step, plus an error result with the same message as before. A stub manager that returns null should give one WARNING containing the requested name and the remark that no app matches. A stub that throws should have its own exception named in the text. With the level at FINE, a successful call with a null extra should list just that key and give no warning.

@@ -18,33 +18,53 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VLPackageManagerBridge extends BridgeModule {
 
+    private static final Logger LOGGER = Logger.getLogger(VLPackageManagerBridge.class.getName());
+
     @SubMethod
     public Single<IBridgeResult> getPackageInfo(final IBridgeContext ctx, String methodName, final JsonObject params) {
+
+        // Both are declared outside the try so that the catch block can log how far the lookup
+        // got and for which package.
+        String packageName = null;
+        String step = "read the packageName parameter";
 
         try{
             Map<String, Object> ret = new HashMap<>();
 
             // If the "packageName" key is missing, get returns null and getAsString throws a
             // NullPointerException, which the catch block turns into an error result.
-            String packageName = params.get("packageName").getAsString();
+            packageName = params.get("packageName").getAsString();
             if (packageName == null) {
+                LOGGER.warning("getPackageInfo got a null packageName, returning null");
                 return null;
             }
+
+            step = "look up the app manager";
 
             Class kernelAppManagerClass = Class.forName("dynamicart.src.main.java.com.bytedance.flutter.dynamicart.manage.KernelAppManager");
             Method getInstanceMethod = kernelAppManagerClass.getDeclaredMethod("getInstance");
             // getInstance is static, so it is invoked with a null target.
             Object kernelAppManager = getInstanceMethod.invoke(null);
+            step = "look up the app";
             Method getKernelAppMethod = kernelAppManagerClass.getMethod("getKernelApp", String.class);
             // If no app matches the name and null comes back, each Field.get below throws a
-            // NullPointerException, which ends in the error result.
+            // NullPointerException, which ends in the error result. The step records the missing
+            // app, so the log does not show a bare NullPointerException.
             Object kernelApp = getKernelAppMethod.invoke(kernelAppManager, packageName);
+            step = kernelApp == null
+                    ? "read the fields of the app (no app matches the name)"
+                    : "read the fields of the app";
 
             Class kernelAppClass = Class.forName("dynamicart.src.main.java.com.bytedance.flutter.dynamicart.manage.KernelApp");
             Field pluginId = kernelAppClass.getDeclaredField("pluginId");
@@ -83,6 +103,12 @@
             ret.put("max_os_version", "");
             ret.put("extra", extra.get(kernelApp));
 
+            step = "convert the metadata to JSON";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getPackageInfo read the metadata, packageName=" + packageName
+                        + ", nullKeys=" + nullKeys(ret));
+            }
+
             // The map goes through Gson to a JsonElement and back as a JsonObject, so values
             // follow Gson's rules; for example, a numeric priority becomes a JSON number.
             return BridgeResult.createSingleSuccessBridgeResult(GsonUtils.fromJson(GsonUtils.toJsonElement(ret), JsonObject.class));
@@ -90,8 +116,31 @@
         } catch (Throwable e) {
             // Catching Throwable also covers reflection failures, such as a renamed class or
             // field, so the caller gets an error result with the exception's message.
+            // That message can be null, so the log gets the step, the package and the full trace.
+            LOGGER.log(Level.WARNING, "getPackageInfo failed to " + step
+                    + ", packageName=" + packageName + ": " + unwrap(e), e);
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
         }
 
     }
+
+    // Method.invoke wraps whatever the called method throws in an InvocationTargetException that
+    // has no message of its own, so the log line names the wrapped exception instead.
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    // Returns the keys whose value is null, sorted so that the log line reads the same each time.
+    private static Set<String> nullKeys(Map<String, Object> values) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
